When the intermediate path runs into an exception, it leaves camera buffers stranded. If a writer cannot be made for the caller's surface, construction fails but the intermediate reader stays open, with no object on which close could be called. If restamping or queueing a frame throws, that image stays checked out of the reader. If releasing the reader throws during close, the writer is never closed. In each of these cases the stranded resource should be released, while callers still see the failure as they do now. Normal forwarding, restamping and closing should behave as before.

The intermediate path holds three things that need an explicit release: the reader, the writer aimed at the caller's surface, and each image while it travels from one to the other. The present lines release them only when every call succeeds. All three are backed by graphics buffers, so leaving their cleanup to garbage collection is a poor plan for a class that sits in a camera pipeline.

The constructor is the clearest case. By the time it calls ImageWriterHelper.createWriter, intermediateReader is already assigned and its surface has been taken. ImageWriter.newInstance can reject the surface it is given, for instance one that has already been released. Take such a surface, with a writer depth of 2 and YUV_420_888: today the exception, probably an IllegalArgumentException, leaves the constructor and the reader remains open. The caller never receives an instance, so there is nothing to call close on. With the new lines the same input closes the reader first and then throws the same exception object.

Forwarding has a similar hole. Once img is non-null, the code may restamp it and then passes it to queueImage. On success, queueInputImage takes the image over, and nothing more is owed. If the caller's surface has been abandoned meanwhile, queueInputImage throws an IllegalStateException, and nothing here closes img. A reader only lets a limited number of images be checked out at once, probably as few as the writer's 2, so even a couple of stranded images matter. Suppose forcing is on, timestamp is 5000 and the surface is abandoned: now img is stamped with 5000, the queue call throws and img stays open. Afterwards img is stamped, the queue call throws, img is closed and the same exception continues outward.

In close, the writer comes last, after intermediateReader.n() and intermediateReader.close(). If either of those throws, closeWriter is skipped and the writer stays attached to the caller's surface. Putting closeWriter in a finally block removes that dependency. The order on the ordinary path stays reader first, writer second, and the exception from the reader still propagates unless closing the writer itself throws. I do not expect the reader calls to fail often, but the writer's release should not hang on them.

I considered swallowing the queueing failure, since an abandoned surface can be an ordinary part of shutdown. That would change what the camera executor sees and could hide a surface that is simply wrong, so I keep the exception and only settle ownership. How the executor treats an uncaught exception still has to be checked; if it brings the process down, the image cleanup gains little there, but it is right wherever the failure is survived. A finally block around the forwarding is also wrong in spirit: after a successful queue the image belongs to the writer, so closing belongs only on the failing branch.

Catching RuntimeException is enough, because none of these calls declares a checked exception and the rethrow needs no change to any signature. In the constructor, imageWriter is a final field assigned inside the try. That compiles because the catch always throws, so the field is definitely assigned on the only path that continues. The listener registration stays after the try, so the writer is still in place before any image can arrive.

Two limits are deliberate. When t1 returns null there is no platform Image to close, and that branch keeps doing nothing; whether the wrapper needs its own release is a separate question to check. I also leave the registration call outside the guarded part, since I have no ground to expect it to throw. The class comment gains a sentence on failure handling, because who releases what is now part of how the class works.

A test should pin down each failure separately. Construction with a released surface on API 29 or higher should throw and leave the reader closed. A writer that refuses an image should leave that image closed and let the exception out. A reader that throws from close should still see the writer closed. A successful frame should be queued once, with the supplied timestamp when forcing is on, and without the failure branch running.

@@ -5,7 +5,9 @@
  * hands out the reader's surface instead of the caller's, and forwards each arriving image through
  * an ImageWriter to the caller's surface on the camera executor. A shared lock orders forwarding
  * against close, so once released is set no further image is queued. updateTimestamp lets the
- * caller restamp forwarded images, but only when forcing is on.
+ * caller restamp forwarded images, but only when forcing is on. If creating the writer, forwarding
+ * an image or closing the reader throws, the reader, image or writer that would be left behind is
+ * released and the exception still propagates.
  */
 package app.camera2;
 
@@ -69,9 +71,15 @@
             this.surface = intermediateReader.a();
             // The writer targets the caller's original surface, not this.surface, which now
             // belongs to the reader.
-            imageWriter =
-                ImageWriterHelper.createWriter(
-                    surface, 2, ImageFormat.YUV_420_888);
+            try {
+                imageWriter =
+                    ImageWriterHelper.createWriter(
+                        surface, 2, ImageFormat.YUV_420_888);
+            } catch (RuntimeException e) {
+                // The caller gets no instance to close, so the reader has to be released here.
+                intermediateReader.close();
+                throw e;
+            }
             intermediateReader.p(
                 imageReader -> onImageAvailable(imageReader),
                 CameraExecutors.executor());
@@ -95,13 +103,20 @@
                 Image img =
                     image.t1();
                 if (img != null) {
-                    // The stored timestamp replaces the image's own only when forcing is on and
-                    // updateTimestamp has supplied a value.
-                    if (forceIntermediate && timestamp != -1) {
-                        ImageTimestampHelper.setTimestamp(
-                            img, timestamp);
+                    try {
+                        // The stored timestamp replaces the image's own only when forcing is on
+                        // and updateTimestamp has supplied a value.
+                        if (forceIntermediate && timestamp != -1) {
+                            ImageTimestampHelper.setTimestamp(
+                                img, timestamp);
+                        }
+                        ImageWriterHelper.queueImage(imageWriter, img);
+                    } catch (RuntimeException e) {
+                        // The writer takes the image over only when queueing succeeds; otherwise
+                        // it would stay checked out of the reader.
+                        img.close();
+                        throw e;
                     }
-                    ImageWriterHelper.queueImage(imageWriter, img);
                 }
             }
         }
@@ -113,10 +128,14 @@
             // This repeats the constructor's condition, so on the direct path the null reader and
             // writer are never touched; close can be called again, but it closes them again.
             if (Build.VERSION.SDK_INT >= 29 && intermediateEnabled) {
-                intermediateReader.n();
-                intermediateReader.close();
-                ImageWriterHelper.closeWriter(
-                    imageWriter);
+                try {
+                    intermediateReader.n();
+                    intermediateReader.close();
+                } finally {
+                    // The writer must let go of the caller's surface even if the reader fails.
+                    ImageWriterHelper.closeWriter(
+                        imageWriter);
+                }
             }
         }
     }
